The factory can only forget its cached view states all at once. clearCache() empties the one map shared by every perspective, so resetting one perspective also throws away the states of every other, and there is no way to reset a single content. Please let callers pass clearCache a perspective state, to drop only the states built for it, or a content, to drop only that content's state. A state shared between perspectives counts as belonging to the one it was first built for. clearCache() without arguments and getView must keep behaving as they do now.

The factory keeps its view states in m_StateMap, a static Map from Content to IState. The class comment says the map is shared by every call and that a content shown again, or in several holders, reuses the same state. The only way to let go of any state is clearCache(), and its whole effect is m_StateMap.clear().

That is too blunt when more than one perspective is alive. The key is the content alone, so nothing in the map tells one perspective's states from another's. PerspectiveTab and PerspectiveLayout both call clearCache() with no argument, and ViewPanelHolder asks for its view with the state of its own layout, so getView is already told which perspective each request comes from. That knowledge is just not kept anywhere clearCache could use it.

A concrete case shows the loss. Perspective state A shows content x and perspective state B shows content y, so m_StateMap holds two entries. Somebody wants A to start afresh and calls clearCache(). Today the map goes from two entries to none, and the next getView for y builds a new state, although nobody asked to reset B. Whatever the user had set up in the old state for y is then probably lost to new views. With a clear limited to A, the map goes from two entries to one, y keeps its state, and only x is rebuilt.

So I need to remember, for each stored state, the perspective it was built for. The first idea is to ask the state itself, since the state is probably handed the perspective when it is made. But the map only knows its values as IState, and whether that interface offers such a getter would have to be checked. I do not want this feature to rest on it.

The second idea is to key the cache by perspective first and content second. That makes a limited clear trivial, but it changes what getView returns: a content shown in A and then in B would get two states where it gets one today. Callers may depend on that sharing, and the class comment promises it, so the key has to stay as it is.

What remains is a second map beside the first, m_OwnerMap, from Content to PerspectiveState. It takes the same keys and follows the same lifecycle: an entry appears when a state is stored and goes when the state goes. m_StateMap keeps its type and its contents, so the code that reads and writes it needs no attention.

The next question is where to record the owner. The obvious spot is beside each put in the private helpers, but they all share one shape, and repeating the bookkeeping in each invites someone to forget it when the next content type is added. getView is the one door they are all reached through. I therefore move its dispatch into a private createView with the same parameters and let getView call it and then recordOwner. A new content type gets tracked without anyone thinking about it.

recordOwner writes only if m_StateMap has the content and m_OwnerMap does not. The first half keeps out contents that produced no state, such as null or an unknown type, so the second map does not collect keys that nothing will use. The second half makes the first perspective win, which matches the state itself, because it is reused rather than rebuilt on later calls. If a state is there without an owner, it must have been stored during the current call, so the pstate at hand is the right one.

I call recordOwner in a finally block. A helper stores the state before it wraps it in a view, so a view constructor that throws leaves a state behind in the map. Without the finally, that state would have no owner, and a later call from a different perspective would wrongly claim it. The exception still reaches the caller unchanged, since the finally block neither returns nor catches anything.

Shared contents need a stated rule, and I put it in the javadoc. Say content z is first shown under A and then under B. Both views wrap one state and its owner is A. clearCache(B) leaves z alone, and clearCache(A) removes it, after which the next getView for z under B builds a fresh state that B then owns. Today the only choice is clearCache(), which drops z in either case. The alternative is to track every perspective that ever used a state, but that needs a set per content and a decision about when the last user is gone, which nothing here can tell.

For the clear by perspective I walk the entries of m_OwnerMap with an Iterator, removing the matching key from m_StateMap and then the entry through the iterator, so the loop does not trip over its own removal. I compare with == because the question is which live perspective the state was built for; two perspectives that happen to be equal should not clear each other. The Iterator import is the only new one.

The clear by content is simpler: remove the key from both maps. Lookup there goes through the content's own equals and hashCode, as it does for the cache. A content that was never shown, or a null variable, removes nothing, since HashMap accepts both quietly. Having two overloads does mean that a literal clearCache(null) will not compile, but no caller writes that today, and the plain clearCache() calls still resolve as before. That version must also empty m_OwnerMap, or a stale owner would survive and block the right one from being recorded. Views already on screen keep whatever state they wrap in every variant, which is already how the full clear works.

A test should pin down the separation first: show x under A and y under B, clear A, and check that a new view of y wraps the same state as before while x gets a different one. Next come the shared content cleared through B and then through A, and a single content cleared while its neighbour in the same perspective survives. One more case matters because it guards the bookkeeping: call clearCache(), show x under B, then clear A and confirm that x keeps its state. That fails if the owner from before the full clear lingers.

I leave the existing callers on the full clear. Whether PerspectiveTab or PerspectiveLayout ought to clear only its own perspective depends on why each of them clears, and that has to be checked there. One cost is worth naming: the new map holds strong references to PerspectiveState objects until their states are cleared. The states probably hold the same reference already, so this should not keep anything alive longer than today, and clearing by perspective now gives a closing perspective a way to release both.

@@ -2,9 +2,11 @@
  * Builds the Swing view for a piece of content, choosing the view class from the content's type
  * string and pairing it with a per-content state object. States live in one static map shared by
  * every call. A content shown again, or shown in several holders, reuses the same state, while
- * each call still constructs a new view around it. getView is the only public entry point; each
- * private helper follows the same sequence: look up, create on a miss, store, then wrap.
- * clearCache empties the map, so the next getView for each content builds a fresh state.
+ * each call still constructs a new view around it. getView is the only public way to get a view;
+ * each private view helper follows the same sequence: look up, create on a miss, store, then wrap.
+ * getView also notes which perspective each state was built for. clearCache empties the map, so
+ * the next getView for each content builds a fresh state; given a perspective or a content, it
+ * forgets only the states of that perspective or of that content.
  */
 package com.alvator.perspective.view;
 
@@ -47,6 +49,7 @@
 import com.alvator.perspective.view.table.SwingTableView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SwingViewFactory {
@@ -60,6 +63,44 @@
         // had a state before. New views therefore no longer share a state with views created
         // before the clear.
         m_StateMap.clear();
+        m_OwnerMap.clear();
+    }
+
+    /**
+     * Clear the cached view states that were built for one perspective. The
+     * states of all other perspectives stay cached.
+     * 
+     * A state shared by several perspectives belongs to the one it was first
+     * built for, so it is only cleared together with that perspective.
+     * 
+     * @param pstate
+     *            the perspective state whose view states are to be cleared.
+     */
+    public static void clearCache(PerspectiveState pstate) {
+
+        Iterator<Map.Entry<Content, PerspectiveState>> it = m_OwnerMap.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Content, PerspectiveState> entry = it.next();
+
+            // Compared by identity: only the very perspective the state was built for counts.
+            if (entry.getValue() == pstate) {
+                m_StateMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clear the cached view state of a single content. Does nothing if the
+     * content has no cached state.
+     * 
+     * @param c
+     *            the content whose view state is to be cleared.
+     */
+    public static void clearCache(Content c) {
+        m_StateMap.remove(c);
+        m_OwnerMap.remove(c);
     }
 
     /**
@@ -73,6 +114,21 @@
      *            the content to use for the view
      */
     public static ISwingView getView(PerspectiveState pstate, ViewPanelHolder holder, Content c) {
+
+        try {
+            return createView(pstate, holder, c);
+        } finally {
+            // The state is stored before the view is built, so it needs its owner even when
+            // building the view fails.
+            recordOwner(pstate, c);
+        }
+    }
+
+    /**
+     * Choose the helper for the content's type and let it build the view.
+     * Returns null if there is no content or its type is unknown.
+     */
+    private static ISwingView createView(PerspectiveState pstate, ViewPanelHolder holder, Content c) {
 
         // if content is null, return null.
         if (c != null) {
@@ -114,6 +170,18 @@
     }
 
     /**
+     * Remember the perspective a newly stored state was built for. The first
+     * perspective is kept for as long as the state stays cached.
+     */
+    private static void recordOwner(PerspectiveState pstate, Content c) {
+
+        // Null content and unknown types never get a state, so they get no owner either.
+        if (m_StateMap.containsKey(c) && !m_OwnerMap.containsKey(c)) {
+            m_OwnerMap.put(c, pstate);
+        }
+    }
+
+    /**
      * Every helper below has this shape: fetch the cached state for c, create and store one on a
      * miss, then wrap it in a fresh view for this holder.
      */
@@ -263,4 +331,10 @@
      */
     private static Map<Content, IState> m_StateMap = new HashMap<Content, IState>();
 
+    /**
+     * The map of content to the perspective its cached view state was built
+     * for. It has an entry for each content in m_StateMap and no others.
+     */
+    private static Map<Content, PerspectiveState> m_OwnerMap = new HashMap<Content, PerspectiveState>();
+
 }
